The "my class" label on the profile screen is built by joining every class name in the SSO auth info with "、". If the server sends a class entry without a name, the label shows the text "null". A blank name leaves a stray separator, such as "、二班". A null entry in the list throws inside the response callback. The label should list only the classes that actually have a name, trimmed of surrounding spaces, with no empty slots. It should be cleared when no named class remains. The same rule should apply both when the screen resumes and after a contact sync refreshes the auth info.

The class label is filled in two places with the same copied block: the Volley listener in refreshSsoInfo and the SsoInfoEvent branch of onEvent. Each block checks that schoolClasses is non-null and non-empty. It then appends info.className plus "、" for every entry and cuts the last character off to drop the trailing separator. The list-level edge cases are covered. The entry-level ones are not. String concatenation turns a null className into the literal "null". An empty name contributes only a separator. A null element in the list makes info.className throw inside the callback.

Take the classes "一班", an entry with a null name, and "二班". Today the label reads "一班、null、二班". With the classes "" and "二班" it reads "、二班". With a single entry whose name is "  三班 " it shows the padding as well. None of these is something a user should see. The server probably sends such entries for classes being created or transferred, which is exactly when this screen is used to change class.

Because the logic is duplicated, fixing it in only one place would let the two paths disagree. The label could look right after onResume and wrong after a sync completes, or the other way round. I will move the joining into one private static helper next to refreshSsoInfo and call it from both places. I considered patching each loop with an extra condition. That would keep two copies of the rule, and the next tweak would again land in only one of them.

The helper returns "" when schoolClasses is null. It skips elements that are null and names that are null or empty after trimming, and it appends the trimmed name. It puts the separator before every name except the first instead of stripping a trailing one afterwards. That removes the substring step and the off-by-one risk of cutting a character that is not a separator. An empty list and a list whose entries all lack a name both come back as "". That matches today's else branch, which sets the label to "". So the null-or-empty list still clears the label, and so does a list with no usable names. className is probably a String, since it is concatenated directly today. Calling trim on it relies on that.

The call sites stay as they are around the join. Each still stores the auth info in the field, sets the school label from getSchoolName and then sets the class label. Only the text for the class label now comes from the helper. I leave openSelector, the school label and the dismissal of the progress dialog in onEvent alone, because they do not depend on how the class names are joined. The comment in refreshSsoInfo about clearing the label needs widening to cover a list of nameless entries. The old comment about removing the trailing separator goes away with the code it described. The comment in onEvent that says it joins class names the same way refreshSsoInfo does stays true, more literally than before.

With the new lines, "一班", an entry with a null name, and "二班" give "一班、二班". The classes "" and "二班" give "二班". A single "  三班 " gives "三班". A list containing only a null element gives "" and no longer throws. Well-formed input is unchanged: "A" and "B" still give "A、B", the same result the old comment promised.

A test for the helper should cover a null list, an empty list, a list with a null element, null, empty and whitespace-only names mixed with real ones, surrounding spaces, and the plain two-class case. That last case proves ordinary data renders exactly as before. The separator character must stay "、", because users are used to it.

The helper is static and touches no view. The callbacks still write to schoolTextView and classTextView, so the ordering constraint between initViews and refreshSsoInfo is unaffected. No new import is needed: TextUtils and SSOClassInfo are already imported, and StringBuilder is in java.lang.

@@ -310,6 +310,30 @@
     }
 
     /**
+     * Joins the class names of the auth info with "、". Null entries and names that are null or
+     * blank are skipped, and the rest are trimmed, so the label never shows "null" or an empty
+     * slot. Returns "" when the list is null or no named class remains.
+     */
+    private static String joinClassNames(SSOAuthInfo authInfo) {
+        if (authInfo.schoolClasses == null) {
+            return "";
+        }
+        StringBuilder classNames = new StringBuilder();
+        for (SSOClassInfo info : authInfo.schoolClasses) {
+            if (info == null || TextUtils.isEmpty(info.className)
+                    || TextUtils.isEmpty(info.className.trim())) {
+                continue;
+            }
+            // For example, classes "A", "" and " B " give "A、B".
+            if (classNames.length() > 0) {
+                classNames.append("、");
+            }
+            classNames.append(info.className.trim());
+        }
+        return classNames.toString();
+    }
+
+    /**
      * Asks for SSO auth info and shows its school name and joined class names in the two labels.
      * Errors are only logged.
      */
@@ -322,22 +346,9 @@
                 if (ssoAuthInfo != null) {
                     SettingActivity.this.ssoAuthInfo = ssoAuthInfo;
                     schoolTextView.setText(ssoAuthInfo.getSchoolName());
-                    // An empty or null class list clears the class label.
-                    if (ssoAuthInfo.schoolClasses != null && ssoAuthInfo.schoolClasses.size() > 0) {
-                        String classNames = "";
-                        for (SSOClassInfo info : ssoAuthInfo.schoolClasses) {
-                            classNames += info.className + "、";
-                        }
-
-                        // Removes the trailing separator. For example, classes "A" and "B" build
-                        // "A、B、", which becomes "A、B".
-                        if (classNames.length() > 0) {
-                            classNames = classNames.substring(0, classNames.length() - 1);
-                        }
-                        classTextView.setText(classNames);
-                    } else {
-                        classTextView.setText("");
-                    }
+                    // An empty or null class list, or one whose entries all lack a name, clears
+                    // the class label.
+                    classTextView.setText(joinClassNames(ssoAuthInfo));
                 }
             }
         };
@@ -555,19 +566,7 @@
                 if (ssoAuthInfo != null) {
                     SettingActivity.this.ssoAuthInfo = ssoAuthInfo;
                     schoolTextView.setText(ssoAuthInfo.getSchoolName());
-                    if (ssoAuthInfo.schoolClasses != null && ssoAuthInfo.schoolClasses.size() > 0) {
-                        String classNames = "";
-                        for (SSOClassInfo info : ssoAuthInfo.schoolClasses) {
-                            classNames += info.className + "、";
-                        }
-
-                        if (classNames.length() > 0) {
-                            classNames = classNames.substring(0, classNames.length() - 1);
-                        }
-                        classTextView.setText(classNames);
-                    } else {
-                        classTextView.setText("");
-                    }
+                    classTextView.setText(joinClassNames(ssoAuthInfo));
                 }
             }
             // Runs for every SsoInfoEvent, success or not, which ends the dialog from
